The check-in reward list is handed to callers as a bare list. Each caller hard-codes the seven-day cycle length and indexes the list itself, so a short list, a list with a null entry, or a streak longer than one cycle has to be handled again at every screen. There is also no single answer to "what does the next check-in pay", "what is it worth doubled" or "what is left in this cycle". The config should answer these questions itself, treat missing or null rewards safely and wrap the streak onto the cycle. Existing fields and methods must keep working as they do.

Today the class carries `checkinCoinList` as a plain `List<Integer>` filled by Gson, with only the comment 签到奖励列表 to describe it. None of the helpers touch it. The helpers turn other raw codes into booleans, such as `isCheckinCloseAble` and `isNpVideoNone`, or into defaults, such as `getNpCountdown`. The reward list is one part of the check-in settings that its consumer reads raw.

That shows in how it is used. The newcomer check-in screen guards with `info.checkinCoinList.size() != 7` and then calls `checkinCoinList.get(i - 1)` for each day. So the cycle length of seven lives as a literal in the caller, not next to the data it describes. Nothing in this class says that the list is meant to hold one entry per day of a seven-day cycle. A JSON array can also hold a null element, and Gson keeps it as a null `Integer`. A size check alone lets that through, and handing the value on to code that wants an int would probably fail at unboxing.

The other half of the gap is `checkinKeepDays`. It is the streak, and the screen that draws the rewards reads it, probably to pick out the current day. Turning a streak into a position in the cycle means a modulo against the cycle length, and an off-by-one is easy there. A streak of 7 should start a new cycle, not index past the end. `isDoubleCheckin` is a separate switch for the doubled reward, and callers would have to combine it with the day lookup themselves.

What I want is for the config to own the reward schedule. I will give the cycle length a name, `CHECKIN_CYCLE_DAYS = 7`, as a public static final field. Gson skips static fields by default, so it does not become a JSON key and does not change how the response is parsed. Around it come a small set of read-only helpers. One checks whether the schedule is complete. One gives the reward for day N. One gives a fixed-length copy of the schedule. One gives the cycle day the next check-in lands on. One gives the next check-in's reward, plain or doubled. Two more give the total for the whole cycle and for what remains of it.

I considered two other shapes. One is to normalise `checkinCoinList` in place, for example padding it to seven entries after parsing. But `AppEnvManager` fills and marks these objects, and a caller still checks `size() != 7` to decide whether the config is usable. Rewriting the field would quietly turn a broken config into a valid-looking one and change what that guard sees. The other is to turn the list into a private field behind a getter, as `firstStatus` and `npCountdown` are. That would break the direct `checkinCoinList.get(...)` and `.size()` reads that callers depend on. Leaving the field public and untouched, and adding derived views next to it, keeps every existing read exactly as it is.

`getDayReward(int day)` is the base of everything else. It counts days from 1, to match the `i - 1` indexing callers already use. It returns 0 when the list is null, when the day is below 1, above `CHECKIN_CYCLE_DAYS` or past the end of the list, and when the entry itself is null. Zero fits the class header, which already says that an absent key leaves a field at its Java default. A missing reward is the same kind of absence. The other helpers build on it, so the null and range handling lives in one method.

`hasFullRewardSchedule` is the strict check. It is true only when the list is non-null, has exactly `CHECKIN_CYCLE_DAYS` entries, and none of them is null. It is stricter than the existing caller guard because it also rejects null entries. It does not replace that guard. Callers can switch to it when they want to, and nothing changes for them until then.

`getRewardSchedule` builds a new `ArrayList` of exactly seven values by calling `getDayReward` for days 1 to 7. It wraps the list with `Collections.unmodifiableList`, so a view can bind all seven days without its own bounds checks, and the parsed field is never exposed for mutation through this path. Entries past the seventh are dropped, which is consistent with the cycle length. That needs imports for `ArrayList` and `Collections` beside the existing `List` import.

`getNextCheckinDay` maps the streak onto the cycle. It clamps `checkinKeepDays` to at least 0 with `Math.max`, then returns `keptDays % CHECKIN_CYCLE_DAYS + 1`. A streak of 0 gives day 1, 3 gives day 4, 6 gives day 7, and 7 wraps back to day 1. A negative streak, which should not come from the server but costs nothing to guard, behaves like 0. I deliberately do not fold `isCheckin` into this. What "kept days" means on the day of a check-in is server behaviour that I would rather not guess. The method documents plainly that it treats the value as days already completed.

`getNextCheckinReward(boolean doubled)` looks up that day's reward. It multiplies by two only when the caller asks for the doubled amount and `isDoubleCheckin` is on. Otherwise it returns the plain reward, so a screen cannot show a doubled figure while the server has doubling switched off. `getCycleTotalReward` and `getRemainingCycleReward` share a private `sumRewards(fromDay)` that adds `getDayReward` from the given day through day 7. The remaining total starts at the next check-in day, so it includes the reward still to be claimed next.

Here is an example with `checkinCoinList` = [10, 20, 30, 40, 50, 60, 100] and `checkinKeepDays` = 2. Today a caller gets nothing from the class beyond the raw list and the number 2. After the change, the next check-in day is 3 and its reward is 30. Doubled with `isDoubleCheckin` true it is 60, and with the switch off it stays 30. The remaining reward is 30 + 40 + 50 + 60 + 100 = 280, and the cycle total is 310. With `checkinKeepDays` = 7 the next day is 1, with a reward of 10 and a remaining reward of 310.

Now take a list of [10, null, 30]. Today the caller's size guard rejects it because the size is 3. Had the null sat in a seven-entry list, the guard would pass and reading day 2 would hand the caller a null. With the new helpers `hasFullRewardSchedule` is false, `getDayReward(2)` is 0, `getDayReward(4)` is 0 because the list is too short, the schedule copy is [10, 0, 30, 0, 0, 0, 0], and the cycle total is 40. With no list at all, every reward and total is 0 and the schedule is seven zeros.

The rest of the change is documentation that the new behaviour makes necessary. The class header gains a sentence saying the reward helpers read `checkinCoinList` as a schedule of `CHECKIN_CYCLE_DAYS` daily rewards, with missing days and null entries counted as 0. The comments on `checkinCoinList`, `checkinKeepDays` and `isDoubleCheckin` keep their existing text and add a line pointing at the helpers that interpret them. No existing method, field, default or serialized name changes, so every current read of `valid`, `checkinCoinList`, `checkinKeepDays`, `checkinTimes`, `isCheckinAvailable` and the video helpers gets the same value it gets now.

A test should pin down several things. The wrap in `getNextCheckinDay` at streaks 0, 6, 7 and 14, and the clamp for a negative streak. `getDayReward` at days 0, 1, 7 and 8, on a short list, on a null entry and on a null list. `hasFullRewardSchedule` for lists of six, seven and eight entries and for seven entries with one null. That `getRewardSchedule` always has seven entries and throws on modification. The doubled reward with `isDoubleCheckin` on and off. And the totals for the example list above, 310 for the cycle and 280 for the remainder with a streak of 2.

@@ -2,15 +2,21 @@
  * Holds check-in and new-user settings that Gson fills from a JSON response, each field bound to
  * the key in its @SerializedName, and adds helpers that turn raw numeric codes into booleans or
  * defaults. A key that is absent leaves its field at the Java default: false, 0, or null for
- * checkinCoinList and firstTitle.
+ * checkinCoinList and firstTitle. The reward helpers read checkinCoinList as a schedule of
+ * CHECKIN_CYCLE_DAYS daily rewards and count a missing list, a missing day or a null entry as 0.
  */
 package app.checkin;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CheckinConfig {
+
+    /** Number of days in one check-in reward cycle, one checkinCoinList entry per day. */
+    public static final int CHECKIN_CYCLE_DAYS = 7;
 
     /** Set by AppEnvManager once the settings were read from a response (not a JSON field). */
     public transient boolean valid;
@@ -38,6 +44,9 @@
 
     /**
      * 签到奖励列表
+     * <p>
+     * One reward per cycle day, day 1 first. getDayReward and getRewardSchedule read it safely
+     * even when the list is short or holds null entries.
      */
     @SerializedName("checkinCoinList")
     public List<Integer> checkinCoinList;
@@ -47,6 +56,8 @@
 
     /**
      * 签到天数
+     * <p>
+     * Days already checked in; getNextCheckinDay maps it onto the reward cycle.
      */
     @SerializedName("checkinKeepDays")
     public int checkinKeepDays;
@@ -149,6 +160,8 @@
 
     /**
      * 是否开启双倍签到
+     * <p>
+     * While false, getNextCheckinReward ignores a request for the doubled amount.
      */
     @SerializedName("isDoubleCheckin")
     public boolean isDoubleCheckin;
@@ -172,6 +185,86 @@
      */
     public boolean isCheckinAvailable() {
         return checkinCountdown <= 0 && checkinRemain > 0;
+    }
+
+    /**
+     * True only when checkinCoinList holds exactly CHECKIN_CYCLE_DAYS entries and none is null,
+     * so a list of 6 rewards, 8 rewards or 7 with a null entry all give false.
+     */
+    public boolean hasFullRewardSchedule() {
+        if (checkinCoinList == null || checkinCoinList.size() != CHECKIN_CYCLE_DAYS) {
+            return false;
+        }
+        for (Integer reward : checkinCoinList) {
+            if (reward == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reward of the given cycle day, counted from 1. A day outside 1..CHECKIN_CYCLE_DAYS, a day
+     * past the end of checkinCoinList, a null entry or a missing list all give 0.
+     */
+    public int getDayReward(int day) {
+        if (checkinCoinList == null || day < 1 || day > CHECKIN_CYCLE_DAYS || day > checkinCoinList.size()) {
+            return 0;
+        }
+        Integer reward = checkinCoinList.get(day - 1);
+        return reward == null ? 0 : reward;
+    }
+
+    /**
+     * Read-only copy of the rewards, always CHECKIN_CYCLE_DAYS long, with 0 wherever getDayReward
+     * gives 0. Entries past the cycle length are dropped.
+     */
+    public List<Integer> getRewardSchedule() {
+        List<Integer> schedule = new ArrayList<>(CHECKIN_CYCLE_DAYS);
+        for (int day = 1; day <= CHECKIN_CYCLE_DAYS; day++) {
+            schedule.add(getDayReward(day));
+        }
+        return Collections.unmodifiableList(schedule);
+    }
+
+    /**
+     * Cycle day the next check-in lands on, from 1 to CHECKIN_CYCLE_DAYS. checkinKeepDays of 0
+     * gives 1, 3 gives 4, 6 gives 7 and 7 starts the next cycle at 1. A negative value counts as 0.
+     */
+    public int getNextCheckinDay() {
+        int keptDays = Math.max(checkinKeepDays, 0);
+        return keptDays % CHECKIN_CYCLE_DAYS + 1;
+    }
+
+    /**
+     * Reward of the next check-in. Asking for the doubled amount only doubles it while
+     * isDoubleCheckin is on; otherwise the plain day reward is returned.
+     */
+    public int getNextCheckinReward(boolean doubled) {
+        int reward = getDayReward(getNextCheckinDay());
+        return doubled && isDoubleCheckin ? reward * 2 : reward;
+    }
+
+    /**
+     * Sum of all rewards in one cycle, with missing or null days counted as 0.
+     */
+    public int getCycleTotalReward() {
+        return sumRewards(1);
+    }
+
+    /**
+     * Sum of the rewards from the next check-in day through the last day of the cycle.
+     */
+    public int getRemainingCycleReward() {
+        return sumRewards(getNextCheckinDay());
+    }
+
+    private int sumRewards(int fromDay) {
+        int total = 0;
+        for (int day = fromDay; day <= CHECKIN_CYCLE_DAYS; day++) {
+            total += getDayReward(day);
+        }
+        return total;
     }
 
     /**
